The ad page in the photo gallery loads its ad as soon as its view exists. In a pager, neighbouring pages usually get their views before the user reaches them, so an ad is probably requested for a page the user may never see. It is requested again every time the page's view is rebuilt off-screen. The ad should load only once the ad page is actually visible, once per view. Callers that really want the ad ready ahead of time should still be able to ask for the old eager behaviour when they build the fragment.

Today the fragment has exactly one path to `loadAd`. `onViewCreated` calls `onViewChangedNotifier.notifyViewChanged(this)`. That lands in `onViewChanged`, which looks up `R.id.ad_container`, assigns `adContainer` and calls `loadAd()` straight away. Nothing in that chain asks whether the page is on screen. Whenever the fragment gets a view, it loads an ad.

That is fine for a fragment that is shown directly. This one is built by the gallery pager activity through `AdFragment.builder().adSlide(...).build()`, so it lives inside a pager. A pager creates the views of adjacent pages ahead of time and destroys them again as the user moves away. Each of those creations goes through `onViewCreated`, and so each one triggers `loadAd`. If the user stands on the photo before an ad slide, the ad page's view is probably already built, and its ad is already requested, while the ad is invisible. If the user then pages far enough away, the view is destroyed. `onDestroyView` nulls `contentView` and `adContainer`. On the way back the view is rebuilt and another request goes out, whether or not the user ever stops on that page.

The signal the pager uses to say which page is current is the fragment's user-visible hint. Pager adapters call `setUserVisibleHint(false)` on pages they set up in the background and `setUserVisibleHint(true)` on the page that becomes current. A fragment that is not in a pager keeps the default hint of true. So "the view exists and the hint is true" is the condition I want before loading. The hint can arrive before the view exists, or long after it. Neither event on its own is the right moment. The load has to happen at whichever of the two comes last.

I model that with a pending flag. `onViewChanged` still binds `adContainer` exactly as now, because the container belongs to the new view. Instead of calling `loadAd()` directly, it marks the view's ad as pending and calls a small private check. The check loads only if a load is pending, `contentView` is non-null and either the page is visible or `preload` is set. It clears the flag before calling `loadAd()`, so one view gets one load. I also override `setUserVisibleHint`, call super first, and run the same check when the page becomes visible. `onDestroyView` clears the flag next to the existing nulling of `contentView` and `adContainer`. A hint that arrives after the view is gone then does nothing. The next view sets the flag again when it is bound, which is correct: a fresh container has no ad in it yet.

A concrete case: pages are photo, ad, photo, and the user sits on the first photo while the pager builds the ad page's view with the hint set to false. Under the present lines, `onViewChanged` runs and `loadAd()` fires at once, with the page off-screen. Under the new lines, `onViewChanged` sets the flag, the check sees `getUserVisibleHint()` false and `preload` false, and it returns without loading. When the user swipes onto the ad page, the pager calls `setUserVisibleHint(true)`. The check finds the flag set and `contentView` present, clears the flag and calls `loadAd()`. A second `setUserVisibleHint(true)` for the same view finds the flag cleared and does nothing.

A second case: a fragment used outside a pager. No one changes its hint, so it stays true. When `onViewChanged` runs, the check passes immediately and `loadAd()` runs in the same place it runs today. For such uses the behaviour is the same as now.

I considered keeping the load in `onViewChanged` and only skipping it when the hint is false. That misses the later moment entirely: nothing would ever load the ad once the page became visible. I also considered an "already loaded" flag that lives for the whole fragment rather than per view. That is wrong here. After `onDestroyView` the old container is gone, and `loadAd` most likely fills `adContainer`, so a rebuilt view that the user looks at needs its own load. Tying the flag to the view's lifetime matches what `onDestroyView` already does with the view references.

Some callers may rely on the ad being ready the moment the page slides in. For them I add a builder option, `preload(boolean)`, stored in the arguments under `"preload"` in the same style as the existing `adSlide` and `adCard` setters. `readArguments` reads it back only when the key is present, so a fragment built without it defaults to deferred loading. With `preload` true, the check ignores the hint, and the fragment behaves as today: it loads as soon as the view is bound. The option does not need to go into `onSaveInstanceState`. Arguments set through `setArguments` are kept across recreation, and `readArguments` runs again in `init` on every `onCreate`. `restoreState` only touches `adSlide` and `adCard`, so it cannot overwrite the flag.

Ordering in the check matters a little. `setUserVisibleHint` can be called before `onCreate`, since adapters set the hint when they instantiate pages. At that point `contentView` is null and the flag is false, so the check returns. Calling super first in the override means `getUserVisibleHint()` already reports the new value when the check reads it. I only run the check when the new value is true. A page that becomes hidden has nothing to start.

Newer pager adapters can be configured to drive visibility through the maximum lifecycle state rather than the hint. In that mode the hint is probably never set to false, so these fragments would load on view creation just as today. That is no regression. `AdFragmentBase` probably does not override `setUserVisibleHint` itself. If it does, the super call keeps its behaviour. This still has to be checked.

Comments have to follow the behaviour. The header says `onViewChanged` "binds the ad container and loads the ad". The comment in `onViewCreated` says the notification is the path by which `loadAd` runs once the view exists. Both become false, so I reword them. The header should describe the deferred load and the preload argument. The `onViewCreated` comment should say that the notification may only mark the load pending. The comment in `onViewChanged` about `adContainer` being assigned before `loadAd` still holds, because the check runs after the assignment.

For the gallery caller, nothing changes at the call site. The builder chain compiles as before, and the test that looks for an `AdFragment` whose `getView()` is non-null still finds one, since views are created just as before. Only the timing of `loadAd` moves.

A test should pin down four things. A fragment with its hint set to false before its view is created does not load until `setUserVisibleHint(true)` arrives, and then it loads exactly once. Repeated true hints for one view do not load again. Destroying and recreating the view while it is visible loads again for the new view. A fragment built with `preload(true)` loads on view creation regardless of the hint. In a gallery test, swiping onto the ad page should be the first moment the ad container is filled.

@@ -2,9 +2,10 @@
  * Runs AdFragmentBase inside the fragment lifecycle. Before the base onCreate runs, onCreate reads
  * the ad slide and ad card from the arguments, looks up the ad card factory and restores any saved
  * state. onCreateView falls back to the ad slide layout, and onViewCreated fires the view-changed
- * notification. That notification lands in onViewChanged, which binds the ad container and loads
- * the ad. The slide and card are saved and restored under the same keys the Builder writes as
- * arguments.
+ * notification. That notification lands in onViewChanged, which binds the ad container and marks
+ * the ad of that view as pending. The ad loads once the view exists and the page is visible to
+ * the user, or right away when the Builder was asked to preload. The slide and card are saved and
+ * restored under the same keys the Builder writes as arguments.
  */
 package com.alravik.bonnie.card_front.photo;
 
@@ -26,6 +27,11 @@
 
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // True while the current view still waits for its ad. Set when a view is bound, cleared once
+    // loadAd has run for that view or the view is destroyed.
+    private boolean adLoadPending;
+    // When true the ad loads as soon as the view exists, even on a page the user cannot see yet.
+    private boolean preload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,9 @@
         // Clearing the view references keeps a destroyed view hierarchy from being held while the
         // fragment object lives on, for example on the back stack.
         adContainer = null;
+        // A later visibility change must not load into a view that no longer exists; the next view
+        // marks its own load as pending when it is bound.
+        adLoadPending = false;
     }
 
     private void init(Bundle savedInstanceState) {
@@ -80,8 +89,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This notification is the path by which onViewChanged, and so loadAd, runs once the view
-        // exists.
+        // This notification is the path by which onViewChanged runs once the view exists. It loads
+        // the ad at once only if the page is visible or preload is set; otherwise the load waits.
         onViewChangedNotifier.notifyViewChanged(this);
     }
 
@@ -92,8 +101,33 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         adContainer = hasViews.internalFindViewById(R.id.ad_container);
-        // loadAd runs only after adContainer is assigned. The container is null if the layout has
-        // no ad_container view.
+        // Every new view needs its own ad, so binding a view marks the load as pending. loadAd
+        // runs only after adContainer is assigned. The container is null if the layout has no
+        // ad_container view.
+        adLoadPending = true;
+        loadAdIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the page becomes the current one, which may be long after the
+        // view was built for a neighbouring page. Becoming hidden has nothing to start.
+        if (isVisibleToUser) {
+            loadAdIfReady();
+        }
+    }
+
+    private void loadAdIfReady() {
+        if (!adLoadPending || contentView == null) {
+            return;
+        }
+        if (!preload && !getUserVisibleHint()) {
+            // Off-screen page: wait until the user can see it.
+            return;
+        }
+        // Cleared before loading so that one view gets exactly one load.
+        adLoadPending = false;
         loadAd();
     }
 
@@ -105,6 +139,9 @@
             }
             if (arguments.containsKey("adCard")) {
                 adCard = (AdCard) arguments.getSerializable("adCard");
+            }
+            if (arguments.containsKey("preload")) {
+                preload = arguments.getBoolean("preload");
             }
         }
     }
@@ -142,6 +179,13 @@
             args.putSerializable("adCard", adCard);
             return this;
         }
+
+        public AdFragment.Builder preload(boolean preload) {
+            // Pages that must have their ad ready before they are shown set this to true; without
+            // it the ad waits until the page is visible to the user.
+            args.putBoolean("preload", preload);
+            return this;
+        }
     }
 
 }
